Links to YouTube videos often carry a start time, such as `t=90`, `t=1m30s` or, in embed links, `start=90`. The player screen ignores it and always plays the video from the beginning, so a link meant to show one particular moment loses its point. When the `webUrl` address contains a start time in one of these forms, a fresh playback should begin at that moment. Links without a start time, or with one that cannot be understood, should play exactly as they do now, and a restored player should keep its own position.

On a fresh start, `onInitializationSuccess` makes one call to load the video: `player.loadVideo(extractYoutubeVideoId(mWebUrl))`. The only thing taken from `mWebUrl` at that point is the video id. The comment on `extractYoutubeVideoId` says that the id runs up to the first '#', '&' or '?', so a parameter that follows the id is cut off. That is right for an id, but nothing else in this call looks at the rest of the address, and the start time is lost.

Take an address ending in `watch?v=abc123&t=1m30s`. Today the id is `abc123`, the call is `loadVideo("abc123")`, and no position is passed to the player. With the change, the id is still `abc123`, the offset is read as 90000 milliseconds, and the call becomes `loadVideo("abc123", 90000)`. For an address ending in `watch?v=abc123` the offset is 0, and the call stays `loadVideo("abc123")`, the same as now.

The player library already has an overload of `loadVideo` that takes a start position in milliseconds, so the feature needs no seeking after playback has begun. Seeking later would need a playback listener and would probably show the opening of the video for a moment before it jumps. Passing the position along with the id is simpler and leaves the player setup that follows untouched.

Another way would be a second intent extra holding the start position. `GPSLogLocationMap` and `HomeFragment` both open this activity with an `Intent`, and with an extra each of them would have to parse its own links before starting the screen. The address already holds the information, and this class already turns the address into an id, so reading the offset here serves every caller without any change on their side. The visible difference for them is that a link with a valid start time now begins there.

I keep the one-argument `loadVideo` call for an offset of 0 and do not always use the overload. The two calls are probably equivalent when the position is 0, but keeping the old call means that ordinary links do not depend on that assumption. The cost is a small `if`/`else` inside the `!wasRestored` block. The offset belongs inside that block too: a restored player resumes its earlier state, and applying the link's start time again would throw the viewer back from wherever they had got to.

Parsing takes two steps. The first pattern finds a parameter named exactly `t` or `start`, introduced by '?', '&' or '#', and takes its value up to the next '&' or '#'. Requiring the separator in front means that a longer parameter name that merely ends in "t" is not mistaken for a start time. Accepting '#' covers links that put the time in the fragment, as in `#t=90`. If several such parameters are present, the first one is used.

The second pattern must match the whole value. It allows optional hours, minutes and seconds in that order, and the "s" after the seconds may be left out. So `90` and `90s` both give 90000, `1m30s` also gives 90000, and `1h2m3s` gives 3723000. A value such as `abc` or `30s1m` does not match, and the result is 0. An empty value does match, with every part absent, and it also comes out as 0. A bad start time should never prevent the video from playing, so falling back to the beginning is the sensible result.

The overload takes the position as an `Int`, so large values need care. Each number is limited to six digits, which keeps the conversion to `Long` safe, and the sum is also computed as a `Long`. An offset such as `1000h` is 3600000000 milliseconds, which is more than `Int.MAX_VALUE`. Converting it directly would wrap round to a wrong number, so I treat any such offset as absent and return 0. A position past the end of the actual video cannot be detected from the link, and I leave that case to the player.

The new function sits beside `extractYoutubeVideoId` in the companion object and also takes only the address string, so it can be tested without a player or a running activity. The tests should pin down 90000 for `t=90`, `t=90s`, `t=1m30s`, `start=90` and `#t=90`, and 0 for a missing, empty, malformed or oversized value. They should also check that a differently named parameter ending in "t", such as `list=90`, gives 0. The choice between the two `loadVideo` calls, and the restored case, are worth a manual check on a device.

The file's opening comment says that the address is reduced to a video id, which would no longer be the whole story, so it has to mention the start offset. The comment above the `wasRestored` check should also say that the offset applies only on a fresh start. I leave the extraction of the id alone, because which address forms it recognises is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video full screen, taking its page address from the required "webUrl" intent
- * extra and reducing it to a video id. onCreate removes the title bar, forces landscape below
+ * extra and reducing it to a video id and, when the address carries one, a start offset.
+ * onCreate removes the title bar, forces landscape below
  * Android O, and then starts the player view's asynchronous initialization with this activity as
  * the listener. The callbacks either store the player and load the video, or show a recovery
  * dialog or an error toast, and a recoverable failure retries from onActivityResult. Back presses
@@ -26,6 +27,8 @@
 import com.tallalia.Utils.AppLog
 import com.tallalia.Utils.Utils
 
+import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class YoutubePlayerActivity: YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
@@ -99,9 +102,16 @@
             isInitializationComplete = true
             mPlayer = player
             // When wasRestored is true the player resumes its earlier state, so the video is
-            // loaded and styled only on a fresh start.
+            // loaded and styled only on a fresh start. The start offset of the link applies only
+            // then as well, so it never overrides a restored position.
             if (!wasRestored) {
-                player.loadVideo(extractYoutubeVideoId(mWebUrl))
+                val videoId = extractYoutubeVideoId(mWebUrl)
+                val startMillis = extractYoutubeStartMillis(mWebUrl)
+                if (startMillis > 0) {
+                    player.loadVideo(videoId, startMillis)
+                } else {
+                    player.loadVideo(videoId)
+                }
                 mPlayer!!.setShowFullscreenButton(false)
                 // The fullscreen button is hidden while full screen is switched on, so the player
                 // opens full screen with no button to toggle it.
@@ -148,6 +158,13 @@
 
     companion object {
         private const val RECOVERY_DIALOG_REQUEST = 1
+
+        /** Finds the value of a "t" or "start" parameter in the query or the fragment. */
+        private val START_OFFSET_PATTERN = Pattern.compile("[?&#](?:t|start)=([^#&]*)")
+
+        /** Splits an offset such as "90", "90s" or "1h2m3s" into hours, minutes and seconds. */
+        private val OFFSET_PARTS_PATTERN =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
 
         /**
          * Takes the characters after "watch?v=", "/videos/" or "embed/" up to the first '#', '&'
@@ -164,6 +181,31 @@
             AppLog.printLog("YBurl", vId)
             return vId
         }
+
+        /**
+         * Reads the start offset of a link in milliseconds, e.g. "…watch?v=abc123&t=1m30s" gives
+         * 90000. A link without an offset, or with one that is malformed or too large for an Int,
+         * gives 0, which means the beginning of the video.
+         */
+        fun extractYoutubeStartMillis(ytUrl: String): Int {
+            val offsetMatcher = START_OFFSET_PATTERN.matcher(ytUrl)
+            if (!offsetMatcher.find()) {
+                return 0
+            }
+            val partsMatcher = OFFSET_PARTS_PATTERN.matcher(offsetMatcher.group(1).orEmpty())
+            if (!partsMatcher.matches()) {
+                return 0
+            }
+            val startMillis = TimeUnit.HOURS.toMillis(offsetPart(partsMatcher, 1)) +
+                TimeUnit.MINUTES.toMillis(offsetPart(partsMatcher, 2)) +
+                TimeUnit.SECONDS.toMillis(offsetPart(partsMatcher, 3))
+            return if (startMillis > Int.MAX_VALUE) 0 else startMillis.toInt()
+        }
+
+        /** A part that is absent from the offset counts as 0. */
+        private fun offsetPart(matcher: Matcher, group: Int): Long {
+            return matcher.group(group)?.toLong() ?: 0L
+        }
     }
 
     override fun onBackPressed() {
